JetAnim always builds its exit and enter animations with the same hardwired second argument to the f_2.l spec, 400.0f. A screen that wants a different value cannot get one without copying the whole constructor. The two sides are also built by two near-identical blocks, and the comments warn that they must be edited together. It should be possible to create a JetAnim with a chosen value that applies to both sides at once. The no-argument form must keep producing exactly what it produces today, because existing screens read instances built that way.

Today the no-argument constructor builds componentExit and componentEnter from two nearly identical blocks. Each block calls f_2.l(0.0f, 400.0f, new V0.j_2(windowSize), 1) and picks a d0.i_2 alignment by comparing d0.b_2.P with d0.b_2.N. It then builds a V_2 and wraps everything in an I_2 inside an r0_2 with the trailing 59. The only intended differences are the V_2 integer, 1 for exit and 0 for enter, and the C_2 constant, C_2.P for exit and C_2.N for enter. The file admits this duplication in its own comments: one says the spec arguments "must be edited together to keep exit and enter in step", and another says the enter side "repeats the same test" for alignment.

That shape causes two problems. First, 400.0f is a literal buried twice in the constructor body, so there is no way to get a JetAnim with another value short of writing a second class. Second, any future change to the spec or the alignment rule has to land in two places. Nothing in the code enforces that, so a half-done change would silently make exit and enter diverge.

I want one shared path for building the r0_2, plus a constructor that takes the spec value. The no-argument constructor delegates to it with the old literal, kept as a private constant so the default is stated once. A caller elsewhere in the program only reads an existing instance, casting a composition-local value to JetAnim, and never constructs one. So keeping the no-argument constructor and its result unchanged is all compatibility needs. The public fields keep their names and types, and equals, hashCode and toString are untouched.

For alignment, the present logic reads awkwardly. The exit side uses a nested ternary that includes Intrinsics.areEqual(alignCenter, alignCenter), which is always true. The enter side spells the same thing as an if/else chain. The effective rule is this: if the chosen alignment equals d0.b_2.N, use d0.b_2.F; otherwise it equals itself, so use d0.b_2.L. The d0.b_2.I branch is unreachable when the input is d0.b_2.P. I will keep that rule exactly in a small static resolveAlign helper, written against its parameter. It returns F for N, L for P and I for anything else. That matches what the ternary gives for d0.b_2.P, the only input it receives, while staying readable. The constructor calls it once with alignCenter and hands the result to both sides. The current code already guarantees both sides get the same alignment, so computing it once changes nothing observable.

The second helper, buildTransform, takes the spec value, the window size, the alignment, the V_2 integer and the C_2 constant. It returns the r0_2 with the I_2 inside, keeping null, false, null and 59 in the same positions. It creates a fresh p0_2 and a fresh V0.j_2 on every call, just as the present code builds spec and specEnter separately. The two sides still do not share a spec object, in case something downstream relies on that.

I considered the other route the code suggests: keep the inline blocks and only replace 400.0f with a parameter in both places. That is smaller, but it leaves the exact trap the comments warn about. The next person touching the spec would still need to remember the second copy. Pulling the shared part into helpers makes the "only the V_2 integer and C_2 differ" claim true by construction, so the comments that warned about editing in step can go away. The header comment also has to change, because it describes a single no-argument constructor and two separately assembled sides.

I also keep the order of the calls with possible side effects. The order stays: w0.q_2.g(1, 1), then androidx.compose.animation.b_2.c(null, 3), then the read of Z0_2.a, then the exit spec and wrap, then androidx.compose.animation.b_2.b(null, 3), then the enter spec and wrap. Those lines around the changed regions stay as they are. The emptyMap read stays even though nothing uses it, since the static access may matter.

Take the no-argument case first. Today componentExit is animDefs.b(new b0_2(new r0_2(null, new I_2(f_2.l(0.0f, 400.0f, new V0.j_2(windowSize), 1), L, new V_2(1, C_2.P), true), null, false, null, 59))), assuming P differs from N. With the new lines, the constructor delegates with 400.0f, resolveAlign(P) gives the same L, and buildTransform assembles an r0_2 with the same arguments in the same positions. The enter side likewise still gets V_2(0, C_2.N) and the same alignment. Now take new JetAnim(250.0f): both sides get f_2.l(0.0f, 250.0f, new V0.j_2(windowSize), 1). Exit keeps V_2(1, C_2.P) and enter keeps V_2(0, C_2.N), so there is no way to set one side without the other.

For edge cases, I am not adding validation of the float. The present code never validates 400.0f, and I do not know which range f_2.l accepts. Rejecting values here would invent a contract, so odd values simply pass through to f_2.l as any direct caller of it would see them. equals still compares componentExit and componentEnter, so two instances built with different values probably compare unequal, if those types compare structurally. Whether they do still has to be checked. hashCode still hashes the a field of each component, and I leave it alone.

A test should pin down four things. The no-argument constructor and the constructor given 400.0f produce equal components, probably via equals if r0_2 is structural, or else by comparing toString. Both sides of one instance carry the same spec value. Exit always uses 1 with C_2.P and enter 0 with C_2.N, whatever value is passed. resolveAlign returns F for N, L for P and I for another alignment such as d0.b_2.I's sibling values, which guards the rule I am making explicit.

@@ -1,9 +1,10 @@
 /*
- * Builds two values once in the no-argument constructor: componentExit, of type b0_2, and
- * componentEnter, of type a0_2. Both are assembled the same way. A base value from
+ * Builds two values once per instance: componentExit, of type b0_2, and componentEnter, of type
+ * a0_2. Both are assembled through one shared path. A base value from
  * androidx.compose.animation.b_2 is combined, through its b method, with a value that wraps an
- * I_2. That I_2 is made from an identical spec, the same alignment choice and a V_2. Only the V_2
- * integer and the C_2 constant differ between the two sides.
+ * I_2. That I_2 is made from an f_2.l spec, an alignment resolved once for both sides and a V_2.
+ * Only the V_2 integer and the C_2 constant differ between the two sides. The second f_2.l
+ * argument can be passed to the constructor; the no-argument constructor keeps 400.0f.
  */
 package app.theme;
 
@@ -25,43 +26,54 @@
     public final b0_2 componentExit;
     public final a0_2 componentEnter;
 
+    private static final float DEFAULT_SPEC_VALUE = 400.0f;
+
     public JetAnim() {
+        this(DEFAULT_SPEC_VALUE);
+    }
+
+    /**
+     * Builds both sides with {@code specValue} as the second argument of their f_2.l spec, so exit
+     * and enter always stay in step.
+     */
+    public JetAnim(float specValue) {
         d0.h_2 alignCenter = d0.b_2.P;
         long windowSize = w0.q_2.g(1, 1);
         b0_2 animDefs = androidx.compose.animation.b_2.c(null, 3);
         Map emptyMap = Z0_2.a;
-        // These spec arguments are repeated on the enter side, so the two must be edited together
-        // to keep exit and enter in step.
-        p0_2 spec = f_2.l(0.0f, 400.0f, new V0.j_2(windowSize), 1);
-        C_2 initialSize = C_2.P;
-        d0.h_2 alignTopEnd = d0.b_2.N;
-        boolean isTopEnd = Intrinsics.areEqual(alignCenter, alignTopEnd);
-        d0.i_2 startAlignWhenCenter = d0.b_2.I;
-        d0.i_2 startAlignWhenStart = d0.b_2.L;
-        d0.i_2 endAlignWhenCenter = d0.b_2.F;
-        // The alignment is chosen by comparing d0.b_2.P with d0.b_2.N; the enter side below
-        // repeats the same test, so both sides always get the same alignment.
-        d0.i_2 startAlign = isTopEnd ? endAlignWhenCenter : Intrinsics.areEqual(alignCenter, alignCenter) ? startAlignWhenStart : startAlignWhenCenter;
-        V_2 function = new V_2(1, initialSize);
-        // The exit side passes 1 and C_2.P to V_2; the remaining r0_2 arguments, including 59, are
-        // the same on both sides.
-        b0_2 componentExit = animDefs.b(new b0_2(new r0_2(null, new I_2(spec, startAlign, function, true), null, false, null, 59)));
+        // The alignment is resolved once and shared, so both sides always get the same one.
+        d0.i_2 align = resolveAlign(alignCenter);
+        // The exit side passes 1 and C_2.P to V_2; everything else comes from buildTransform.
+        b0_2 componentExit = animDefs.b(new b0_2(buildTransform(specValue, windowSize, align, 1, C_2.P)));
         a0_2 animDefsEnter = androidx.compose.animation.b_2.b(null, 3);
-        p0_2 specEnter = f_2.l(0.0f, 400.0f, new V0.j_2(windowSize), 1);
-        C_2 initialSizeEnter = C_2.N;
-        d0.i_2 alignEnter;
-        if (Intrinsics.areEqual(alignCenter, alignTopEnd)) {
-            alignEnter = endAlignWhenCenter;
-        } else if (Intrinsics.areEqual(alignCenter, alignCenter)) {
-            alignEnter = startAlignWhenStart;
-        } else {
-            alignEnter = startAlignWhenCenter;
-        }
         // The enter side differs from the exit side only in the 0 and C_2.N passed to V_2.
-        V_2 functionEnter = new V_2(0, initialSizeEnter);
-        a0_2 componentEnter = animDefsEnter.b(new a0_2(new r0_2(null, new I_2(specEnter, alignEnter, functionEnter, true), null, false, null, 59)));
+        a0_2 componentEnter = animDefsEnter.b(new a0_2(buildTransform(specValue, windowSize, align, 0, C_2.N)));
         this.componentExit = componentExit;
         this.componentEnter = componentEnter;
+    }
+
+    /**
+     * Picks the d0.i_2 alignment for the given d0.h_2: d0.b_2.F for d0.b_2.N, d0.b_2.L for
+     * d0.b_2.P and d0.b_2.I for anything else.
+     */
+    private static d0.i_2 resolveAlign(d0.h_2 alignment) {
+        if (Intrinsics.areEqual(alignment, d0.b_2.N)) {
+            return d0.b_2.F;
+        }
+        if (Intrinsics.areEqual(alignment, d0.b_2.P)) {
+            return d0.b_2.L;
+        }
+        return d0.b_2.I;
+    }
+
+    /**
+     * Builds the r0_2 shared by both sides. Each call makes its own spec, so exit and enter never
+     * share one; the remaining r0_2 arguments, including 59, are the same for both.
+     */
+    private static r0_2 buildTransform(float specValue, long windowSize, d0.i_2 align, int sideArg, C_2 initialSize) {
+        p0_2 spec = f_2.l(0.0f, specValue, new V0.j_2(windowSize), 1);
+        V_2 function = new V_2(sideArg, initialSize);
+        return new r0_2(null, new I_2(spec, align, function, true), null, false, null, 59);
     }
 
     public final boolean equals(Object o) {
